When a preview array in MyConstant is shorter than the frame or overlay array it pairs with, building the editor settings fails with a bare ArrayIndexOutOfBoundsException that gives only an index and a length. Nothing says which resource arrays disagree. Opening the editor or camera should instead fail with a message that names both arrays and their lengths, so the mismatch can be fixed directly.

In buildSettings, the frame loop and the three overlay loops are each bounded by the length of the image array: FRAMES, HEART_OVERLAYS, FLOWER_OVERLAYS and NIGHT_OVERLAYS. Each iteration also reads the matching preview array at the same index. The comments already state that each preview array must be at least as long as its partner, but nothing enforces that. If someone adds a frame or overlay drawable to MyConstant and forgets the preview, the failure is an ArrayIndexOutOfBoundsException thrown deep inside a loop. Its text carries only the index and the array length. It does not say whether the frame, heart, flower or night preview array is at fault. Every caller builds these settings when the user opens the editor or the camera preview, so that is where such a mistake shows up, and the trace gives little to go on.

I want each pairing checked before its loop runs, throwing an IllegalStateException whose message names both MyConstant arrays and gives both lengths. An IllegalStateException fits because the arguments are fine; the app's own constant tables are inconsistent.

I considered clamping each loop to the shorter of the two lengths. I reject that, because it would silently drop frames or overlays and hide the mistake. I also considered a small private helper for the comparison. With only four checks, writing them inline keeps each message next to the loop it guards and keeps the change to the two blocks that own the arrays.

The condition is strictly "preview shorter than image array". Equal lengths behave exactly as today. A longer preview array is still accepted, and its extra entries are simply never read, as they are now. An empty image array still adds nothing, because 0 is never greater than the preview length. All three overlay checks run before the first overlay loop, so a mismatch is reported in the order heart, flower, night, and no overlay is appended before the check fails. The exception is unchecked and propagates out of buildSettings, then out of openEditor or openCameraPreview, so the code that calls them compiles unchanged. The comments above the frame loop and the overlay loops have to change, since the one above the frames currently promises an ArrayIndexOutOfBoundsException.

As an example, take FRAMES with 4 entries and FRAME_PREVIEWS with 3. Today frames 0 to 2 are built, and at i = 3 the lookup of FRAME_PREVIEWS[3] throws with only the index and the length 3. With the check in place, the call throws before the loop with "MyConstant.FRAME_PREVIEWS has 3 entries but MyConstant.FRAMES has 4; every frame needs a preview at the same index". With HEART_OVERLAYS and HEART_OVERLAY_PREVIEWS both at 5 entries, nothing changes and five heart overlays are built.

A test should pin down that buildSettings succeeds with the shipped constants, which guards against future mismatches. Because MyConstant is probably a set of static final arrays, the failure message is easiest to confirm by temporarily shortening one array in a local run.

@@ -256,8 +256,13 @@
             //FRAME ////////////////////////////////////////////////////////////////////////////////
             List<FrameConfig> frameConfigs = new ArrayList<>();
             // Loop bound comes from FRAMES alone, so FRAME_PREVIEWS must be at least as long as
-            // FRAMES or the preview lookup throws ArrayIndexOutOfBoundsException; an empty FRAMES
-            // adds no frames.
+            // FRAMES; a shorter preview array is reported up front, naming both arrays and their
+            // lengths, instead of failing mid-loop. An empty FRAMES adds no frames.
+            if (MyConstant.FRAME_PREVIEWS.length < MyConstant.FRAMES.length) {
+                throw new IllegalStateException("MyConstant.FRAME_PREVIEWS has " + MyConstant.FRAME_PREVIEWS.length
+                        + " entries but MyConstant.FRAMES has " + MyConstant.FRAMES.length
+                        + "; every frame needs a preview at the same index");
+            }
             for (int i = 0; i < MyConstant.FRAMES.length; i++) {
                 // Id is built from the index, so the third frame (i = 2) becomes "frame_sta_2";
                 // every frame shares one name string, takes its preview and image from the same
@@ -273,9 +278,26 @@
         {
             // Three loops append heart, flower and night overlays in that order, so all hearts
             // come first in the list. Each loop is bounded by its overlay array, so the matching
-            // preview array must be at least that long. Ids carry the group and index, for example
-            // the first flower overlay is "overlay_id_flower_0", which keeps ids distinct across
-            // groups even though each index restarts at 0.
+            // preview array must be at least that long; all three pairs are checked before any
+            // overlay is built, and a shorter preview array fails with both arrays named. Ids
+            // carry the group and index, for example the first flower overlay is
+            // "overlay_id_flower_0", which keeps ids distinct across groups even though each index
+            // restarts at 0.
+            if (MyConstant.HEART_OVERLAY_PREVIEWS.length < MyConstant.HEART_OVERLAYS.length) {
+                throw new IllegalStateException("MyConstant.HEART_OVERLAY_PREVIEWS has " + MyConstant.HEART_OVERLAY_PREVIEWS.length
+                        + " entries but MyConstant.HEART_OVERLAYS has " + MyConstant.HEART_OVERLAYS.length
+                        + "; every overlay needs a preview at the same index");
+            }
+            if (MyConstant.FLOWER_OVERLAY_PREVIEWS.length < MyConstant.FLOWER_OVERLAYS.length) {
+                throw new IllegalStateException("MyConstant.FLOWER_OVERLAY_PREVIEWS has " + MyConstant.FLOWER_OVERLAY_PREVIEWS.length
+                        + " entries but MyConstant.FLOWER_OVERLAYS has " + MyConstant.FLOWER_OVERLAYS.length
+                        + "; every overlay needs a preview at the same index");
+            }
+            if (MyConstant.NIGHT_OVERLAY_PREVIEWS.length < MyConstant.NIGHT_OVERLAYS.length) {
+                throw new IllegalStateException("MyConstant.NIGHT_OVERLAY_PREVIEWS has " + MyConstant.NIGHT_OVERLAY_PREVIEWS.length
+                        + " entries but MyConstant.NIGHT_OVERLAYS has " + MyConstant.NIGHT_OVERLAYS.length
+                        + "; every overlay needs a preview at the same index");
+            }
             for (int i = 0; i < MyConstant.HEART_OVERLAYS.length; i++) {
                 // Every overlay, in all three groups, is created with BlendMode.OVERLAY and the
                 // value 1.0f; only id, name string, preview and image differ.
